In the battle menu list, starting a slide to the neighbouring page is written out twice, once for a left drag and once for a right drag. The two copies differ only in the side they look at and the two slide directions, so a fix to one can easily miss the other. Describe the page switch once, and keep dragging exactly as it behaves today.

Both drag branches perform the same sequence. The current `menugroup` is given an outgoing direction and reset, `nextvec` is emptied, a neighbour is fetched from `vec`, and that neighbour is given an incoming direction, reset and queued. Only three values differ: the left drag uses 0, 1 and an offset of +1, while the right drag uses 3, 2 and an offset of -1. Everything else is a straight copy. The sequence matters because `nextvec` has to end up with exactly one page in it, and that rule is now kept in two places.

I want one private method, `slidepage`, that takes the offset, the outgoing direction and the incoming direction. The branches then read as `slidepage(1,0,1)` and `slidepage(-1,3,2)`, which puts the real difference between them side by side. I could go further and derive the directions from the sign of the offset, but 0/1 and 3/2 follow no obvious rule, and a conditional inside the method would only hide them. Passing them in keeps the existing comment about directions 0 and 1 accurate where it stands.

I pass an offset and not a finished index because of evaluation order. Today `vec.indexOf(menugroup)` is looked up after the current page has been redirected and the queue emptied. Computing the index in the caller would move that lookup ahead of both steps. In normal use nobody would notice, but if the current page were no longer in `vec`, a right drag that got this far would ask for element -2 and throw with the page already set to direction 3. Keeping the lookup inside the method, at the same point, leaves even that case as it is. The method does no bounds check of its own. Both calls sit in `else` branches, whose conditions presumably deal with the first and last page, so I state that expectation in the method's comment and do not add a second check.

Take three pages with the current one at index 1. On a left drag the present lines set page 1 to direction 0, fetch index 2, set that page to direction 1 and leave it alone in `nextvec`. `slidepage(1,0,1)` makes the same calls in the same order. On a right drag the present lines set page 1 to direction 3 and queue index 0 with direction 2, and `slidepage(-1,3,2)` does likewise.

The skill screen forwards its drags through `pointerDragged`, whose signature does not change, and the new method is private, so no caller needs touching. A test should pin both directions from a middle page: the outgoing direction of the current page, which neighbour is queued, its incoming direction, and that only one page is waiting afterwards. Starting with something already in `nextvec` would instead confirm that the drag is ignored, since `isstop()` is false while a page is waiting.

@@ -441,13 +441,7 @@
 						{
 							// Current page leaves with direction 0 while the next enters with
 							// direction 1; run finishes the switch.
-							menugroup.setWay(0);
-							menugroup.reset();
-							nextvec.removeAllElements();
-							MenuGroup temp=(MenuGroup)vec.elementAt(vec.indexOf(menugroup)+1);
-							temp.setWay(1);
-							temp.reset();
-							nextvec.addElement(temp);
+							slidepage(1,0,1);
 						}
 					}
 					else if(x>px) 
@@ -460,13 +454,7 @@
 						}
 						else
 						{
-							menugroup.setWay(3);
-							menugroup.reset();
-							nextvec.removeAllElements();
-							MenuGroup temp=(MenuGroup)vec.elementAt(vec.indexOf(menugroup)-1);
-							temp.setWay(2);
-							temp.reset();
-							nextvec.addElement(temp);
+							slidepage(-1,3,2);
 						}
 					}
 				}
@@ -477,6 +465,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a page switch: the current page leaves with direction outway, while the page step
+	 * places away from it in vec enters with direction inway and waits in nextvec. The caller
+	 * makes sure that such a page exists.
+	 */
+	private void slidepage(int step,int outway,int inway) 
+	{
+		menugroup.setWay(outway);
+		menugroup.reset();
+		// Only one page may wait, so the queue is cleared before adding.
+		nextvec.removeAllElements();
+		MenuGroup temp=(MenuGroup)vec.elementAt(vec.indexOf(menugroup)+step);
+		temp.setWay(inway);
+		temp.reset();
+		nextvec.addElement(temp);
+	}
+	
 	/**
 	 * 获得选择图片的位置
 	 * @return 返回图片的索引
